The serial panel lets any number of toggle buttons be selected at once, but each one has to be clicked separately. Taking a whole row, for example APS, APH, APE and APV, costs four clicks, and undoing it costs four more. The icon that heads each row does nothing when clicked.

Let a screen opt in, through setRowToggleEnabled(true), to having a left click on a row's icon select the row's available buttons, or release them if all are already selected. Buttons must react as if clicked individually, and clickable icons should look clickable. Without the opt-in, behaviour stays as it is.

The class comment states the present contract: every button is a JToggleButton that keeps its state, nothing groups them, and any number can be on together. That is a multi-select control with no bulk gesture. The rows are a natural unit, because each has an icon label and a small set of buttons that belong to it, yet the icons are plain JLabel fields and initComponents finishes by adding ABV and calling applyResources without tying any icon to its row.

The need is easiest to see with values. Suppose APS is on and APH, APE and APV are off, and the user wants the whole row. Today a click on compressorIcon leaves the states at on, off, off, off, and three more button clicks are required. With the option enabled, one left click on that icon finds at least one available button that is off, so the target becomes on. APS already matches and is skipped, the other three are clicked, and the row ends as on, on, on, on. A second click finds nothing off, so the target becomes off and all four are released.

I want the rule to be "complete the row first, release it only when complete" rather than "invert every button". Inverting the example above would turn APS off and the other three on, which is never what somebody reaching for a whole row means. The select-all rule also means that at most two clicks on the icon reach either full state from any mixture, as long as no listener interferes.

The feature has to be opt-in. AggregateSerialContainer creates the panel with the no-argument constructor and keeps it in a public field, togglePanel, so it must get exactly what it gets now. It is possible that some code outside this class treats the buttons as mutually exclusive by reacting to each click; turning on four at once would then make the listeners fight, and the last button would probably win. That still has to be checked before a screen enables the option. A boolean field that starts as false avoids imposing it on anyone.

How the buttons are switched matters more than it first appears. Calling setSelected would change the state and notify item listeners, but it would not fire an action event. This class already has an action handler, onAmsSAction, and outside code can attach its own action listeners through the public fields. A row click that silently bypassed them would leave other parts of the program out of step with what the panel shows. So I use doClick, which goes through the same button model as a real click and fires the action event.

The no-argument doClick holds the button down for a short visible moment, and it does so on the event thread. Four of those in sequence would add up to a noticeable freeze, so I pass a press time of 0. The order of the clicks follows the order in which the buttons are handed to addRowToggle, which is left to right by their names, so listeners see a predictable sequence.

Disabled buttons need explicit care. They cannot be clicked by the user, so the row gesture must not change them, and they must not take part in the decision either. Take the row of AMS-S and AME-S with AMS-S disabled and off, and AME-S enabled and off. The first icon click turns on only AME-S. If the disabled one were counted, the row would always look incomplete, the target would always be on, and AME-S could never be released through the icon. Checking isEnabled in both loops settles that, and it is evaluated at click time, so a button enabled later joins in automatically. A row with nothing enabled simply does nothing.

For the wiring, one helper takes an icon and its buttons and is called once per row, just before applyResources. At that point every field has been assigned, and the existing comment that applyResources is called last stays true. I considered deriving the rows from the order of the child components, but that would bind the behaviour to the grid's column count and to the filler labels. Naming the buttons of each row outright is longer by a few words and much harder to break.

The listener is attached permanently and consults the flag on each click, instead of being installed and removed by the setter. That keeps the setter idempotent: calling it twice with true cannot register two listeners, which would toggle the row twice and appear to do nothing. Only the left button counts, so a right click on an icon remains free for anything a screen may want to do with it. A double click counts as two clicks, just as it does on a toggle button.

Users also need a hint that the icon is live. I leave the texts alone, since new wording would need translation entries outside this class. A hand cursor is enough, and the setter applies it to all five icons when the option goes on. Passing null when it goes off lets each icon inherit the cursor of its parent again, which is the ordinary state of a component that has never been given one. Turning the option off does not touch the current selection.

The class comment needs a further sentence, because "nothing here groups them" remains correct for the selection rules but no longer tells the reader everything about how the buttons can be operated together. The new setter carries the details on available buttons and action events, since those are what a calling screen has to know before it opts in.

A test should dispatch mouse clicks to an icon and first confirm that a fresh panel ignores them. With the option on, it should pin the mixed row going fully on, the full row going fully off, and the other rows staying put. It should also count action events, expecting three for the APS example and none from APS itself, and cover the disabled button, a right click, and switching the option off again.

@@ -8,10 +8,13 @@
  */
 package ru.dz.ostrov.frontend.menu;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,7 +27,8 @@
 
 /**
  * Each button is a JToggleButton, which keeps a selected state between clicks. Nothing here groups
- * them, so any number can be selected at once.
+ * them, so any number can be selected at once. After setRowToggleEnabled(true), a left click on the
+ * icon that heads a row switches all enabled buttons of that row together; this is off by default.
  */
 public class AggregateSerialPanel extends JPanel implements ResourceAware{
 
@@ -203,9 +207,65 @@
         abvButton.setPreferredSize(new Dimension(53, 23));
         add(abvButton);
 
+        // The listeners stay idle until setRowToggleEnabled(true) is called.
+        addRowToggle(compressorIcon, apsButton, aphButton, apeButton, apvButton);
+        addRowToggle(compressorMultipleIcon, amsButton, amhButton, ameButton, amvButton);
+        addRowToggle(compressorVariousIcon, amsSButton, ameSButton);
+        addRowToggle(condAirIcon, aksButton, akhButton, akeButton, akvButton);
+        addRowToggle(condWaterIcon, absButton, abhButton, abeButton, abvButton);
+
         // Called last because applyResources dereferences every button and label field, and these
         // are all null until the assignments above run.
         applyResources();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Decides whether a left click on a row's icon switches the whole row. The click selects every
+     * enabled button of the row, or releases them all if they are all selected already. Disabled
+     * buttons are left alone. Each button that changes fires its action event, as if the user had
+     * clicked it. Changing this option does not alter the current selection.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        // A null cursor makes the icon inherit its parent's cursor again.
+        Cursor cursor = enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+        JLabel[] rowIcons = {compressorIcon, compressorMultipleIcon, compressorVariousIcon,
+            condAirIcon, condWaterIcon};
+        for (JLabel rowIcon : rowIcons) {
+            rowIcon.setCursor(cursor);
+        }
+    }
+
+    private void addRowToggle(JLabel rowIcon, final JToggleButton... rowButtons) {
+        rowIcon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (rowToggleEnabled && evt.getButton() == MouseEvent.BUTTON1) {
+                    toggleRow(rowButtons);
+                }
+            }
+        });
+    }
+
+    private static void toggleRow(JToggleButton[] rowButtons) {
+        // One enabled button that is still off is enough to make this click a selecting one.
+        boolean select = false;
+        for (JToggleButton button : rowButtons) {
+            if (button.isEnabled() && !button.isSelected()) {
+                select = true;
+            }
+        }
+        for (JToggleButton button : rowButtons) {
+            if (button.isEnabled() && button.isSelected() != select) {
+                // Unlike setSelected, doClick fires the action event. The press time of 0 avoids
+                // blocking the event thread once per button.
+                button.doClick(0);
+            }
+        }
     }
 
     private void onAmsSAction(ActionEvent evt) {
@@ -241,6 +301,8 @@
     public JLabel compressorVariousIcon;
     public JLabel placeholderLabel1;
     public JLabel placeholderLabel2;
+    // Read by the icon listeners on every click, so it can change at any time.
+    private boolean rowToggleEnabled;
     // End of variables declaration
 
     @Override
